Some helpers in the preferences utility repeat logic that another helper already has. `removeUserAccount` is a copy of `remove`. The application-context `getString` is a copy of the overload that takes a `Context`. The string-list pair opens the file and reads and writes its JSON text by hand instead of using the string getter and setter. Each copy can drift on its own, so these should reuse the existing methods, with nothing visible changing for callers.

Most methods here open a named private preferences file through the application and then do one read or one committed write. Some of them do more than that. `removeUserAccount` opens the file, removes a key and commits, which is exactly what `remove` does, and its own comment says so. The three-argument `getString` has the same body as the four-argument overload, except that it uses `SmartHomeApplication.getApplication()` in place of a supplied context. `putStrList` and `getStrList` each fetch their own `SharedPreferences` (named `mSharedPreferences`) only to store or load one JSON string. That is the job of `putString` and `getString`. Because of these copies, a future fix to how the file is opened or committed would have to be made in several places, and missing one would be easy.

My plan is to turn the copies into one-line delegations. `removeUserAccount` calls `remove`. The application-context `getString` passes the application object to the context overload. That object is probably an Application subclass, since it already supplies `getSharedPreferences`, so it qualifies as a `Context`. In the list pair, the JSON text goes through `putString(SHARED_PREFERENCES_USER, key, json)` and comes back through `getString(SHARED_PREFERENCES_USER, key, null)`. I considered a private helper that returns the preferences object and using it in every method. That would touch nearly every method for a cosmetic gain, while the real problem is whole method bodies being duplicated. `putBean` and `getBean` also read and write a string. Their bodies sit inside exception handling and serialization code, though, and I am leaving them out so this change covers only the plain copies.

Behaviour has to stay exactly the same. `remove` commits just as `removeUserAccount` did, so its synchronous write is kept. Overload resolution is clear: the delegating `getString` call has four arguments, and only the context overload accepts four. In `getStrList`, passing `null` as the default reaches the only three-argument `getString`, which hands it unchanged to `SharedPreferences.getString`. A missing key therefore still gives `null`, and the method still returns a fresh empty list. In `putStrList`, the guard against null and empty lists stays in front of the write, so an empty list still leaves the previous value in place. `putString` commits, as the hand-written code did. Every import is still in use elsewhere in the class. The imports for `SharedPreferences`, `Context` and Gson all stay.

Two examples. Calling `putStrList` with ["a","b"] writes the text ["a","b"] under the key today, and after the change it writes the same text, now through `putString`. A later `getStrList` on that key returns a two-element list in both versions. Calling `getStrList` on a key that was never written gets `null` from the string read and returns an empty list, before and after. If the key holds a long written by `putLong`, the string read throws `ClassCastException` in both versions, because the underlying `getString` call is unchanged.

Callers use the application-context `getString`, `getStrList` and `putStrList` by name, and all signatures stay the same. A test should check that `getStrList` returns an empty list for an absent key and the stored elements after `putStrList`. It should also check that `putStrList` with an empty list leaves an earlier value readable, and that `removeUserAccount` deletes the key just as `remove` does.

@@ -27,15 +27,15 @@
 public class SharedPreferenceUtil {
 
     /**
-     * Same effect as remove(): deletes one key from the named file and commits the change.
+     * Same effect as remove(), to which it delegates: deletes one key from the named file and
+     * commits the change.
      */
     public static void removeUserAccount(String SHARED_PREFERENCES_USER, String key) {
-        SmartHomeApplication.getApplication().getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE).edit().remove(key).commit();
+        remove(SHARED_PREFERENCES_USER, key);
     }
 
     public static String getString(String SHARED_PREFERENCES_USER, String key, String default_value) {
-        SharedPreferences sharedPreferences = SmartHomeApplication.getApplication().getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, default_value);
+        return getString(SmartHomeApplication.getApplication(), SHARED_PREFERENCES_USER, key, default_value);
     }
 
     /**
@@ -167,18 +167,16 @@
             // A null or empty list writes nothing, so whatever was stored under the key before
             // stays in place. Use remove() to clear it.
             if (strList != null && strList.size() > 0) {
-                SharedPreferences mSharedPreferences = SmartHomeApplication.getApplication().getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE);
                 Gson gson = new Gson();
                 String json = gson.toJson(strList);
-                mSharedPreferences.edit().putString(key, json).commit();
+                putString(SHARED_PREFERENCES_USER, key, json);
             }
     }
 
     public static ArrayList<String> getStrList(String SHARED_PREFERENCES_USER, String key) {
         ArrayList<String> lst = new ArrayList<>();
-        SharedPreferences mSharedPreferences = SmartHomeApplication.getApplication().getSharedPreferences(SHARED_PREFERENCES_USER, Context.MODE_PRIVATE);
         // The null default marks a key that was never written, which yields a new empty list.
-        String json = mSharedPreferences.getString(key, null);
+        String json = getString(SHARED_PREFERENCES_USER, key, null);
         if(json == null) {
             return lst;
         }
